In the return-basket rows, going over the remaining count or the maximum refundable amount damages what the user already entered. The field loses its last character, whatever was actually typed. Adding a digit in front or pasting a long number therefore leaves a different value or an empty field, with repeated toasts and several listener calls for one action. An over-limit entry should leave the earlier valid value in place, with one toast, the warning shown, and one listener call. An edit that leaves the text unchanged needs no call. The warning should disappear once the field is acceptable again, including when it is emptied.

Both inputs in a row handle going over the cap the same way. The watcher parses the text in afterTextChanged, and if the number is larger than the cap it shows a toast and calls setText with the content minus its last character. That is only right when the excess character is the last one. Nothing in the watcher knows where the user typed or how much text arrived, so any other kind of change gets the wrong correction.

A concrete case for the count: five baskets can go back, the field holds "4", and the user puts the cursor in front and types 1. The content is "14", which is above 5, so the present lines cut it to "1". The 4 that was valid a moment ago is gone, and the item now stores 1, a number the user never meant. Under the new lines the field goes back to "4", the item stores 4, and the warning row is visible.

Pasting shows the second half of the problem. With the same cap and an empty field, pasting "999" first becomes "99", which is still too large, then "9", then nothing. Each setText runs the same watcher again from inside itself, so I count three toasts and four calls to onNumberChanged for a single paste, all ending at 0. With the new behaviour there is one toast, the field returns to empty, 0 is stored, and onNumberChanged is called once.

So the root cause is twofold: the correction guesses at the previous state instead of remembering it, and the correction is itself treated as user input. The existing comment in the count watcher already admits the second part, since it describes the tip being hidden by the inner run and shown again by the outer one, with the listener called twice. I want to remove both causes rather than add another special case on top.

The straightforward idea is to copy the text in beforeTextChanged and put that copy back. I decide against it because of the count field's two filter helpers, fixLeadingDot and removeLeadingZero. They receive the EditText from onTextChanged, so they probably rewrite it there. If they do, a nested beforeTextChanged sees the half-processed text, and I could end up restoring "09" after the user typed 9 behind a 0, only for the helper to rewrite it once more.

Instead I keep the last text the field settled on. It starts as whatever the bind has just written into the field, and it only moves when a change has been judged. When new text is over the cap, the field goes back to that settled text. This does not depend on how many intermediate rewrites happen, and it is also why the watcher must be created after the stored value has been put into the field, which is the order the bind already follows.

Restoring still uses setText with the cursor placed at the end, as the present code does, so a flag marks the period when the watcher itself is writing. While it is set, neither the filter helpers nor the limit check run. The restored text has either been through them already or came from the stored value, and running them again would bring back the nested processing I am trying to get rid of.

There is a related trap with the Editable passed to afterTextChanged. If a helper replaces the text during onTextChanged, the outer callback may still carry the older content. I therefore read the field itself, and return early when its trimmed text equals the settled text. After a nested run has handled the change, the outer run finds nothing new, so it neither hides a warning that was just shown nor calls the listener again. The side effect is that replacing "4" with "4" no longer produces a call, which is reasonable because the value is the same.

One edge case needs care: the value bound into a row could itself be over the cap, because the bind writes it without checking. Suppose a row opens with "99" and a cap of 5. Deleting one digit gives "9", still too large, and restoring "99" would trap the user so that backspace never works. When the settled text is itself over the cap, I fall back to an empty field, which stores 0. That is also where the present code ends up for this input, since it shortens "9" to nothing.

I considered staying silent on a rejected change, since the stored value usually does not move. But in that over-limit starting case the value does move, and the present code always reports after an over-limit entry. Storing and reporting exactly once for each judged change covers every path with one rule. The parent adapter registers a listener on this one and probably recomputes totals from it, so a call with an unchanged value costs little.

The warning row has a small inconsistency that this design settles. Today an empty field fails Double.parseDouble before either visibility line is reached, so a warning that is showing stays up after the user clears the input. In the new version any text that is not over the cap hides the warning, and text that is not a number counts as not over the cap. The stored value for such text remains 0, through the same catch block.

The count and money watchers differ only in the field they watch, the cap, the message, the warning row, the filter helpers, whether the stored value is parsed as an int or a double, and where the value goes. Fixing the same subtle logic twice would invite the two copies to drift, so I put it in one abstract watcher nested in the adapter. Each bind supplies a small anonymous subclass that parses and stores its own value and calls its own listener method. It remains a TextWatcher, so attaching it to the field and keeping it in the tag work without change.

I deliberately keep several things as they are. The comparison is still strictly greater than, so returning exactly the remaining count or exactly the full price is accepted, and both toast texts stay the same. A count such as "2.5" under the cap still fails Integer.parseInt and stores 0. That is questionable, but it is a different question from what happens at the limit. The listener interface keeps its two methods, and I only document when they are called.

A test should bind a row with a cap of 5 and pin down the insert in front of "4", the paste of "999", and clearing the field after a rejection, checking the text, the stored count, the warning and the number of listener calls. For money, with a maximum of 12.5 and "1.5" in the field, deleting the dot produces "15"; the present lines leave "1", while the new ones bring back "1.5". I would add the row that starts above its cap, and a check that typing 5 after a leading 0 reports once, because that last one depends on how the filter helpers really behave.

@@ -3,6 +3,8 @@
  * for the money amount. Each input is capped by that basket's remaining count or its total price.
  * Binding fills the labels, writes the item's stored values back into both inputs, and attaches
  * new text watchers. These parse what the user types, store it on the item and call the listener.
+ * Input over the cap is turned back to the last text the field settled on, so a valid value
+ * entered earlier is kept. The listener is called once for each change of the text.
  * Each watcher is kept in its view's tag, so the next bind of a recycled holder can remove it
  * first.
  */
@@ -47,6 +49,11 @@
      */
     private OnReturnChangeListener listener = null;
 
+    /**
+     * Each method is called once per change the user makes to the field's text, after the item
+     * holds the resulting value. A change that is turned back for being over the limit is reported
+     * too, with the value the field returned to.
+     */
     public interface OnReturnChangeListener {
         void onNumberChanged(ReturnGoodsOrderResult.GoodsOrderDetailInfo item);
         void onMoneyChanged(ReturnGoodsOrderResult.GoodsOrderDetailInfo item);
@@ -90,43 +97,24 @@
         // The stored count is restored while no watcher is attached, so restoring it does not
         // trigger a parse or a listener call. A count of zero or less shows an empty field.
         holder.etKzOutInputNumber.setText(item.getOutKzNumber() > 0 ? String.valueOf(item.getOutKzNumber()) : "");
-        TextWatcher otherNameWatcher = new TextWatcher() {
+        // Created after the stored count is in the field, because the watcher takes the text it
+        // finds there as its starting point.
+        TextWatcher otherNameWatcher = new LimitedInputWatcher(holder.etKzOutInputNumber,
+                holder.rlTips, surplusBasket, "退回数量不能大于可退数量") {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both filter helpers run on every keystroke, before afterTextChanged reads the
-                // text.
+            protected void tidyInput(CharSequence s) {
+                // Both filter helpers run on every change the user makes, before the limit is
+                // checked.
                 EditTextDecimalFilter.fixLeadingDot(holder.etKzOutInputNumber,s);
                 EditTextDecimalFilter.removeLeadingZero(holder.etKzOutInputNumber,s);
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                // Parses as a double only to compare against the remaining count. The value stored
-                // later must also parse as an int, so text such as "2.5", or an empty field, lands
-                // in the catch and stores 0.
-                String content = s.toString().trim();
+            protected void onSettled(String text) {
+                // The limit check parses a double, but the stored value must parse as an int, so
+                // text such as "2.5", or an empty field, lands in the catch and stores 0.
                 try {
-                    double editCount = Double.parseDouble(content);
-                    if (editCount > surplusBasket){
-                        ToastUtils.showToast("退回数量不能大于可退数量");
-                        // Drops the last typed character. For example, with 5 left and "12" typed,
-                        // the field becomes "1". That setText runs this watcher again with "1",
-                        // which hides the tip and stores 1. Then the outer call shows the tip and
-                        // stores 1 again, so the listener is called twice.
-                        holder.etKzOutInputNumber.setText(content.substring(0, content.length() - 1));
-                        holder.etKzOutInputNumber.setSelection(holder.etKzOutInputNumber.length());
-                        holder.rlTips.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rlTips.setVisibility(View.GONE);
-                    }
-
-                    // Reads the field again rather than using content, because the line above may
-                    // have shortened it.
-                    int outNumber = Integer.parseInt(holder.etKzOutInputNumber.getText().toString().trim());
+                    int outNumber = Integer.parseInt(text);
                     item.setOutKzNumber(outNumber);
                 }catch (Exception e){
                     item.setOutKzNumber(0);
@@ -147,36 +135,15 @@
         // A zero amount shows an empty field.
         holder.etMoneyInput.setText(item.getOutKzMoney() > 0 ? String.valueOf(item.getOutKzMoney()) : "");
 
-        TextWatcher moneyWatcher = new TextWatcher() {
+        // Like the count watcher, this one must be created after the stored amount is in the field.
+        TextWatcher moneyWatcher = new LimitedInputWatcher(holder.etMoneyInput,
+                holder.llSurplus, basketTotalPrice, "输入金额不能大于最高可退金额") {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
+            protected void onSettled(String text) {
                 try {
-                    double inputMoney = Double.parseDouble(content);
-                    if (inputMoney > basketTotalPrice){
-                        ToastUtils.showToast("输入金额不能大于最高可退金额");
-                        // Like the count field, this drops the last character when the amount is
-                        // over the maximum. The shortened text runs this watcher again before the
-                        // outer call finishes.
-                        holder.etMoneyInput.setText(content.substring(0, content.length() - 1));
-                        holder.etMoneyInput.setSelection(holder.etMoneyInput.length());
-                        holder.llSurplus.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.llSurplus.setVisibility(View.GONE);
-                    }
                     // Parsing fails on an empty field, and the catch then stores 0.0 as the
                     // amount.
-                    double money = Double.parseDouble(holder.etMoneyInput.getText().toString().trim());
+                    double money = Double.parseDouble(text);
                     item.setOutKzMoney(money);
                 }catch (Exception e){
                     item.setOutKzMoney(0.0);
@@ -209,6 +176,106 @@
     public void setData(List<ReturnGoodsOrderResult.GoodsOrderDetailInfo> data) {
         this.basketList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Watches one input of a bound row and keeps its number at or below a limit. Text over the
+     * limit is replaced by the last text the field settled on, with a toast and the warning row.
+     * Subclasses store the settled text on the item and call the listener.
+     */
+    private abstract static class LimitedInputWatcher implements TextWatcher {
+        private final EditText input;
+        private final View warning;
+        private final double limit;
+        private final String limitMessage;
+        /**
+         * The trimmed text that was last judged, or the bound text before the first change.
+         */
+        private String settledText;
+        /**
+         * True while this watcher writes to the field itself, so that its own write is not
+         * handled as user input.
+         */
+        private boolean restoring = false;
+
+        LimitedInputWatcher(EditText input, View warning, double limit, String limitMessage) {
+            this.input = input;
+            this.warning = warning;
+            this.limit = limit;
+            this.limitMessage = limitMessage;
+            this.settledText = currentText();
+        }
+
+        /**
+         * Called once per change with the text the field ends up with, which may be empty.
+         */
+        protected abstract void onSettled(String text);
+
+        /**
+         * Lets a subclass clean up the raw input before the limit is checked.
+         */
+        protected void tidyInput(CharSequence s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!restoring) {
+                tidyInput(s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
+            // Reads the field rather than s, because tidyInput may have replaced the text. In that
+            // case a nested call has already settled it, and there is nothing left to do here.
+            String text = currentText();
+            if (text.equals(settledText)) {
+                return;
+            }
+            if (isOverLimit(text)) {
+                ToastUtils.showToast(limitMessage);
+                // A bound value can itself be over the limit. Going back to it would make it
+                // impossible to delete digit by digit, so the field is emptied instead.
+                if (isOverLimit(settledText)) {
+                    settledText = "";
+                }
+                restoreSettledText();
+                warning.setVisibility(View.VISIBLE);
+            } else {
+                settledText = text;
+                warning.setVisibility(View.GONE);
+            }
+            onSettled(settledText);
+        }
+
+        private void restoreSettledText() {
+            restoring = true;
+            input.setText(settledText);
+            input.setSelection(input.length());
+            restoring = false;
+        }
+
+        private String currentText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Text that is not a number, such as an empty field, is never over the limit.
+         */
+        private boolean isOverLimit(String text) {
+            try {
+                return Double.parseDouble(text) > limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
